On all four checkout screens, ticking the coins checkbox takes the full coin amount off the total even when the coins are worth more than what is owed. The customer then sees a negative rupee total, and the screen keeps that negative figure as its running total. Coins should cover at most what is still owed, so the total stops at zero and the order button still appears. Unticking must give back what ticking actually took off, not whatever the coin amount says by then. Ordinary discounts below the price must come out as they do today.

Each branch of onCheckedChanged does the same thing with its own screen's fields. It parses the running total, subtracts the parsed coin amount when the box is checked or adds it when it is unchecked, formats the result back into the total field and shows it after a rupee sign. Nothing compares the two numbers first, so the subtraction is free to go below zero.

The button choice right after it hides the problem. The test is whether the total is greater than zero, so a negative total lands on the same side as zero and the order button appears, which is the right button. What is wrong is the figure itself: the text view shows a negative amount, and the activity's own field holds it for whatever reads it next. The comment above the audio test even describes the negative case as something that happens.

A concrete case is a total of 30 with 50 coins. Under the present lines, checking computes 30 minus 50 and stores the formatted form of -20, and unchecking computes -20 plus 50 and gets back to 30. With the cap in place, checking takes off only 30 and stores the formatted form of 0, and unchecking adds that 30 back. Either way the order button shows while the box is ticked, but only the second version displays a sane amount.

The tempting small fix is to wrap the subtraction in a floor at zero and leave the addition alone. That would be worse than the present behaviour. The same 30 would go to 0 when checked, and unchecking would then add the full 50 and ask the customer for 50 on a purchase priced at 30. The present arithmetic is at least symmetrical, and a cap on one side breaks that symmetry unless the other side knows how much was really taken.

So the listener has to remember the amount it deducted. I keep it in a private field, coinsTakenOff, set on a check and used on the following uncheck. The listener is a sensible home for it: every checkout activity constructs its own instance with itself as the argument, so the remembered amount belongs to one screen and one checkbox and cannot leak between screens.

I considered remembering the whole total from before the check and simply restoring it. That is simpler to read, but it discards anything that alters the running total while the box is ticked. Some other control on these screens could probably do that, a coupon for instance, and I would have to check before relying on the opposite. Adding back the deducted amount works on the current total, as the present code does, so it keeps that property.

Remembering the deduction also settles a second weakness. The present uncheck branch parses the coin amount afresh, so it trusts that string to be the same as when the box was ticked. With a total of 500 and 50 coins, checking gives 450; if the coin amount has become 20 by the time the box is cleared, the present lines give 470. The new lines add back the 50 that was taken and reach 500. When the amount does not change, both versions go from 500 to 450 and back to 500.

An uncheck can also arrive with no check seen before it, for example if a screen starts with the box ticked and the discount already in its total. Today that adds the full coin amount. I keep that result: the field is a nullable Double that starts out as null, and null means falling back to the coin amount. After each uncheck I clear it, so an old deduction is never used twice.

The cap is the smaller of the coin amount and the total, with the total itself floored at zero first. The floor matters only if a screen hands in a total that is already negative. Without it the smaller value would be that negative number, and subtracting it would quietly lift the total to zero, which is not a discount at all. With it the deduction is zero and the total stays as it was given.

The arithmetic now carries a rule and some state, so I do not want four copies of it. One private method, totalAfterToggle, takes the two strings and the checked flag and returns the new total as a double. Each branch keeps its own casts, its own fields and its own number format, because those really differ: the ebook screen reads coinsAmount, for example, while the others read useCoinsAmount. The button tests need no change, as a capped total of zero fails the greater-than-zero test just as the negative one did.

Parsing stays strict. The method parses both strings on every toggle, the total first, even when the uncheck path goes on to use the remembered deduction. A malformed coin amount therefore still raises NumberFormatException on an uncheck as it does now, instead of passing unnoticed. Rounding also remains with each screen's format, since the method hands back an unrounded double.

Some comments have to move with the behaviour. The description at the top of the file says a toggle adds or subtracts the coin amount, which is no longer the whole story. The audio branch explains the arithmetic with an example and then mentions a negative total at the button test, so it needs the capped case and a corrected reason for reaching zero. One thing still to check outside this class is what the activities do with the coin amount when an order is placed: they probably read their own coin field, and this change does not alter that field, only the total.

Tests should pin the pairs of toggles on each of the four action codes. A total of 500 with 50 coins goes to 450 and back. A total of 30 with 50 coins goes to 0 with the order button visible, then back to 30 with the pay button visible. Coins exactly equal to the total give 0 as well. Two more are worth having: a coin amount altered between check and uncheck still returns the original deduction, and an uncheck on a fresh listener adds the full coin amount.

@@ -3,8 +3,9 @@
  * shows the pay button if money is still owed or the order button if not. The action code picks
  * the screen: 0 audio category, 1 course, 2 ebook, any other value mock category. The BaseActivity
  * passed in must be exactly that type, or the first cast throws ClassCastException. Each screen
- * keeps its running total as a formatted string, so every toggle parses it, adds or subtracts the
- * coin amount, and reformats the result with that screen's own number format.
+ * keeps its running total as a formatted string, so every toggle parses it, takes the coins off or
+ * gives them back, and reformats the result with that screen's own number format. Coins never take
+ * off more than the total, and unchecking gives back only what checking took off.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
      * screens.
      */
     public final BaseActivity activity;
+    /**
+     * What the last check really took off the total, which is less than the coin amount when the
+     * coins are worth more than the total. Null while no check is waiting to be undone.
+     */
+    private Double coinsTakenOff;
 
     public CheckoutCheckedListener(BaseActivity activity, int action) {
         this.action = action;
@@ -42,20 +48,15 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (action) {
             case 0: {
-                // Checking subtracts the coins and unchecking adds them back to the stored total
+                // Checking takes the coins off the stored total and unchecking gives them back,
                 // rather than recomputing from a base price. For example, a total of 500 with 50
-                // coins becomes 450 when checked and returns to 500 when unchecked, each time
-                // reformatted by decimalFormat. The total stays right only while checks and
-                // unchecks alternate.
-                if (isChecked) {
-                    ((AudioCatCheckoutActivity) activity).totalPayAmount = ((AudioCatCheckoutActivity) activity).decimalFormat.format(Double.parseDouble(((AudioCatCheckoutActivity) activity).totalPayAmount) - Double.parseDouble(((AudioCatCheckoutActivity) activity).useCoinsAmount));
-                    ((AudioCatCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((AudioCatCheckoutActivity) activity).totalPayAmount);
-                } else {
-                    ((AudioCatCheckoutActivity) activity).totalPayAmount = ((AudioCatCheckoutActivity) activity).decimalFormat.format(Double.parseDouble(((AudioCatCheckoutActivity) activity).totalPayAmount) + Double.parseDouble(((AudioCatCheckoutActivity) activity).useCoinsAmount));
-                    ((AudioCatCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((AudioCatCheckoutActivity) activity).totalPayAmount);
-                }
-                // The test is strictly greater than zero, so a total of exactly 0, or a negative
-                // one when the coins exceed the price, shows the order button instead of pay.
+                // coins becomes 450 when checked and returns to 500 when unchecked, while a total
+                // of 30 with 50 coins becomes 0 and returns to 30, each time reformatted by
+                // decimalFormat. The total stays right only while checks and unchecks alternate.
+                ((AudioCatCheckoutActivity) activity).totalPayAmount = ((AudioCatCheckoutActivity) activity).decimalFormat.format(totalAfterToggle(((AudioCatCheckoutActivity) activity).totalPayAmount, ((AudioCatCheckoutActivity) activity).useCoinsAmount, isChecked));
+                ((AudioCatCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((AudioCatCheckoutActivity) activity).totalPayAmount);
+                // The test is strictly greater than zero, so a total of exactly 0, which is where
+                // coins worth the price or more leave it, shows the order button instead of pay.
                 if (Double.parseDouble(((AudioCatCheckoutActivity) activity).totalPayAmount) > 0.0) {
                     ((AudioCatCheckoutActivity) activity).orderNowButton.setVisibility(View.GONE);
                     ((AudioCatCheckoutActivity) activity).payNowButton.setVisibility(View.VISIBLE);
@@ -70,13 +71,8 @@
             case 1: {
                 // Same arithmetic as the audio case, but on the course screen's payAmount,
                 // useCoinsAmount and amountFormat.
-                if (isChecked) {
-                    ((CourseCheckoutActivity) activity).payAmount = ((CourseCheckoutActivity) activity).amountFormat.format(Double.parseDouble(((CourseCheckoutActivity) activity).payAmount) - Double.parseDouble(((CourseCheckoutActivity) activity).useCoinsAmount));
-                    ((CourseCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((CourseCheckoutActivity) activity).payAmount);
-                } else {
-                    ((CourseCheckoutActivity) activity).payAmount = ((CourseCheckoutActivity) activity).amountFormat.format(Double.parseDouble(((CourseCheckoutActivity) activity).payAmount) + Double.parseDouble(((CourseCheckoutActivity) activity).useCoinsAmount));
-                    ((CourseCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((CourseCheckoutActivity) activity).payAmount);
-                }
+                ((CourseCheckoutActivity) activity).payAmount = ((CourseCheckoutActivity) activity).amountFormat.format(totalAfterToggle(((CourseCheckoutActivity) activity).payAmount, ((CourseCheckoutActivity) activity).useCoinsAmount, isChecked));
+                ((CourseCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((CourseCheckoutActivity) activity).payAmount);
                 // The same zero threshold picks the button, using the just-updated payAmount.
                 if (Double.parseDouble(((CourseCheckoutActivity) activity).payAmount) > 0.0) {
                     ((CourseCheckoutActivity) activity).orderNowButton.setVisibility(View.GONE);
@@ -90,13 +86,8 @@
             case 2: {
                 // The ebook screen reads its coin value from coinsAmount rather than
                 // useCoinsAmount and formats with priceFormat.
-                if (isChecked) {
-                    ((EbookCheckoutActivity) activity).payAmount = ((EbookCheckoutActivity) activity).priceFormat.format(Double.parseDouble(((EbookCheckoutActivity) activity).payAmount) - Double.parseDouble(((EbookCheckoutActivity) activity).coinsAmount));
-                    ((EbookCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((EbookCheckoutActivity) activity).payAmount);
-                } else {
-                    ((EbookCheckoutActivity) activity).payAmount = ((EbookCheckoutActivity) activity).priceFormat.format(Double.parseDouble(((EbookCheckoutActivity) activity).payAmount) + Double.parseDouble(((EbookCheckoutActivity) activity).coinsAmount));
-                    ((EbookCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((EbookCheckoutActivity) activity).payAmount);
-                }
+                ((EbookCheckoutActivity) activity).payAmount = ((EbookCheckoutActivity) activity).priceFormat.format(totalAfterToggle(((EbookCheckoutActivity) activity).payAmount, ((EbookCheckoutActivity) activity).coinsAmount, isChecked));
+                ((EbookCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((EbookCheckoutActivity) activity).payAmount);
                 // Reads payAmount after the update above, so the button always matches the total
                 // just shown.
                 if (Double.parseDouble(((EbookCheckoutActivity) activity).payAmount) > 0.0) {
@@ -111,13 +102,8 @@
             // Any action other than 0, 1 or 2 lands here and is treated as the mock category
             // checkout.
             default: {
-                if (isChecked) {
-                    ((MockCatCheckoutActivity) activity).payAmount = ((MockCatCheckoutActivity) activity).priceFormat.format(Double.parseDouble(((MockCatCheckoutActivity) activity).payAmount) - Double.parseDouble(((MockCatCheckoutActivity) activity).useCoinsAmount));
-                    ((MockCatCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((MockCatCheckoutActivity) activity).payAmount);
-                } else {
-                    ((MockCatCheckoutActivity) activity).payAmount = ((MockCatCheckoutActivity) activity).priceFormat.format(Double.parseDouble(((MockCatCheckoutActivity) activity).payAmount) + Double.parseDouble(((MockCatCheckoutActivity) activity).useCoinsAmount));
-                    ((MockCatCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((MockCatCheckoutActivity) activity).payAmount);
-                }
+                ((MockCatCheckoutActivity) activity).payAmount = ((MockCatCheckoutActivity) activity).priceFormat.format(totalAfterToggle(((MockCatCheckoutActivity) activity).payAmount, ((MockCatCheckoutActivity) activity).useCoinsAmount, isChecked));
+                ((MockCatCheckoutActivity) activity).totalPayAmountText.setText("\u20B9 " + ((MockCatCheckoutActivity) activity).payAmount);
                 // The order button appears once the coins cover the whole mock price.
                 if (Double.parseDouble(((MockCatCheckoutActivity) activity).payAmount) > 0.0) {
                     ((MockCatCheckoutActivity) activity).orderNowButton.setVisibility(View.GONE);
@@ -130,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Returns the unformatted total after a toggle and keeps coinsTakenOff in step with it. Both
+     * strings are parsed on every call, even when an uncheck does not need the coin amount.
+     */
+    private double totalAfterToggle(String totalAmount, String coinsAmount, boolean isChecked) {
+        double total = Double.parseDouble(totalAmount);
+        double coins = Double.parseDouble(coinsAmount);
+        if (isChecked) {
+            // The inner max keeps a total that is already negative from being raised to zero.
+            double takenOff = Math.min(coins, Math.max(total, 0.0));
+            coinsTakenOff = takenOff;
+            return total - takenOff;
+        }
+        // An uncheck with no check before it has nothing recorded, so the whole coin amount is
+        // added.
+        double givenBack = coins;
+        if (coinsTakenOff != null) {
+            givenBack = coinsTakenOff;
+            coinsTakenOff = null;
+        }
+        return total + givenBack;
+    }
 }
